Two operations in StyledText can leave a text broken. Appending a text to itself never finishes: the loop keeps chasing the length it is growing, until memory runs out. Setting a negative length is accepted silently, so `length()` reports a negative number. Later `append` or `toString` then fail far from the real mistake.

Appending a text to itself should give two copies of its current content. A negative length should be refused at once with the same IndexOutOfBoundsException the other index checks use, and the text should stay as it was.

StyledText keeps its content in a char array plus a `count`, and every method trusts `count` to lie between zero and `chars.length`. Two methods can break that trust, and I want to close both. The goal is the same for each: the length bookkeeping must stay valid after every call.

The first is `append(StyledText text)`. It loops `for (int i = 0; i < text.count; i++)` and calls `append(text.chars[i])` each time. When `text` is the same object as `this`, each single-character append increases `count`, and `count` is also `text.count`. The loop bound moves ahead by one on every pass, exactly as fast as `i`. Take a text holding "ab". Today the loop appends 'a', so the text is "aba" with count 3. Then it appends 'b', giving "abab" with count 4. Then it appends 'a' again, and so on. The loop never ends. `ensure` keeps doubling the array until the JVM throws OutOfMemoryError. With the fix the same call yields "abab" and returns.

The fix is to read the source length once, before anything is written, and copy in bulk. I take `int n = text.count`, call `ensure(count + n)` once, copy with `System.arraycopy(text.chars, 0, chars, count, n)`, and add `n` to `count`. One detail matters in the self case. `ensure` may replace `chars` with a larger array. Because `text` and `this` are the same object, `text.chars` then already refers to the new array, and its first `count` characters are the old content. So the source read is correct. The source range `0..n` and the target range `count..count+n` do not overlap, because `count == n` when both are the same text. In any case `arraycopy` handles overlapping ranges correctly. When `text` is a different object nothing changes in the result: the same characters land in the same order.

I could have kept the per-character loop and only hoisted `text.count` into a local. That would fix the infinite loop just as well. But the bulk copy matches what `substring` already does with `System.arraycopy`. It also grows the buffer at most once instead of possibly several times. So I prefer it, and it is no bigger a change. I do not touch `append(String)`. A `String` cannot be the receiver, so it has no such problem.

The second weakness is `setLength(int length)`. It calls `ensure(length)`, fills from `count` up to `length` with spaces, and then assigns `count = length` without any check. With a negative argument, `ensure` does nothing because the size is not above `chars.length`. The fill loop does not run, and `count` becomes negative.

Take an empty text and call `setLength(-1)`. Today `length()` then returns -1. `toString()` throws from `new String(chars, 0, -1)`. A later `append('x')` calls `ensure(0)` and then writes `chars[-1]`, which throws ArrayIndexOutOfBoundsException. `charAt` and `setCharAt` fail their bound checks for every index. The text is unusable, and the exception appears at a later call rather than at the call that caused it.

The game trims typed text with `typedText.setLength(typedText.length() - 1)`. An empty text at that point is exactly how -1 would arrive. That caller is probably guarded by a non-empty check, but that still has to be checked.

For a negative length I throw IndexOutOfBoundsException before anything changes. That matches `charAt`, `setCharAt` and `substring`, which already use a bare IndexOutOfBoundsException for bad indices. Clamping to zero would be the other obvious choice. But clamping would quietly hide a caller's off-by-one, and of the other methods in this class only `indexOf` and the capacity constructor clamp. Throwing keeps the class consistent and points straight at the faulty call. Zero stays legal, and so do all positive lengths, whether growing or shrinking. Those paths run exactly as before: growing still pads with spaces and shrinking still drops the end. I extend the doc comment of `setLength` to say that a negative length is refused and the text is left unchanged. I also add a comment on `append(StyledText)` saying it copies what the text holds when the call starts, so appending a text to itself is defined.

Edge cases I am checking. Appending an empty text copies zero characters and changes nothing. That also holds when an empty text is appended to itself. Appending a one-character text to itself gives two copies. `setLength(0)` on any text still empties it. `setLength(-1)` on a non-empty text throws and leaves both its content and its length intact, because the check comes before `ensure` and before `count` is assigned. The return value of `append` is still `this`, so chaining keeps working.

A test should pin down several things. First, that `new StyledText("ab").append` of itself returns the same object and its `toString()` is "abab". Second, that appending an empty text to itself leaves `length()` at 0. Third, that `setLength(-1)` on "Options!" throws IndexOutOfBoundsException and the text still reads "Options!" with length 8. Finally, the existing grow-with-spaces behaviour of `setLength`: "ab" set to length 4 reads "ab  ".

@@ -32,8 +32,12 @@
 
     /**
      * Growing fills the new characters with spaces; shrinking drops the end.
+     * A negative length is refused with an IndexOutOfBoundsException and the text stays as it was.
      */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         ensure(length);
         for (int i = count; i < length; i++) {
             chars[i] = ' ';
@@ -68,10 +72,14 @@
         return this;
     }
 
+    /**
+     * Adds the characters text holds when the call starts, so a text may be appended to itself.
+     */
     public StyledText append(StyledText text) {
-        for (int i = 0; i < text.count; i++) {
-            append(text.chars[i]);
-        }
+        int n = text.count;
+        ensure(count + n);
+        System.arraycopy(text.chars, 0, chars, count, n);
+        count += n;
         return this;
     }
 
